Pack entries from the pack-list API carry their position (pack_index) and popularity (pack_hits) as strings. The model itself warns that comparing these as text puts "10" before "9", yet it offers no way to read them as numbers or to order packs by them. Every screen that lists packs has to parse these strings itself and decide what to do with blank or malformed values. The model should read both values as whole numbers, tolerate missing or bad input, and provide ready-made orderings by position and by popularity. The JSON mapping and equality should stay as they are.

The class is a plain Gson model. Each snake_case key maps onto a private field through @SerializedName, and each field has a getter and setter that pass the value through untouched. Only api_hit is numeric, as a boxed Integer. The two values a pack list is most likely sorted by, pack_index and pack_hits, are declared as String. The field comment above packHits already says so: text comparison puts "10" before "9", and both must be parsed before any numeric sort or arithmetic. The class names the problem but gives callers nothing to solve it with.

So every caller that orders packs has to repeat the same small job. It trims the string, parses it, catches NumberFormatException, decides where a blank or null index belongs, and picks a tie-breaker. If two screens make different choices, the same data shows in a different order on each. The natural home for "what does this pack's index mean as a number" is the model that holds the string.

I will add two read accessors, getPackIndexValue and getPackHitsValue. Each returns an Integer parsed from the stored string. They trim surrounding whitespace and return null when the string is null, blank, or not a whole number. Returning a boxed Integer that may be null matches what the class already does for apiHit, where null means "absent" rather than a silent 0. That matters here. A pack with no index should not quietly sort as if its index were 0 and jump ahead of pack 1.

I keep the String fields as the only stored state. I do not add parallel int fields that Gson would fill. The JSON mapping stays exactly as the server sends it, getPackIndex and getPackHits still return the raw strings, and nothing Gson reads or writes changes. The new accessors are ordinary methods. Gson works on fields, not getters, so they do not show up in serialisation.

For symmetry I add setPackIndexValue and setPackHitsValue. They take an Integer and store its decimal text, or null when given null. Code that builds or adjusts an entry locally, say after bumping a hit count, can then work in numbers without formatting strings by hand. They write through to the same String fields, so the stored form is unchanged.

The parsing sits in one private static helper, parseWholeNumber. It returns null for a null argument, trims, returns null for an empty result, and otherwise tries Integer.valueOf and maps NumberFormatException to null. That covers "12" giving 12, " 12 " giving 12, and "12a", "", "1.5" or a value beyond int range giving null. A leading sign is accepted, so "-1" gives -1 and "+3" gives 3. That is ordinary Integer parsing, and I see no reason to reject negative indices. They simply sort first.

On top of that I add two public static comparators. BY_INDEX orders by the parsed index, lowest first. Entries whose index parses to null go after every numbered entry. BY_HITS orders by parsed hits, highest first, because "most popular" is the only sensible direction for a hit count. Entries with no usable hit count still go last, so descending order does not drag them to the top. Its ties fall back to BY_INDEX, so equally popular packs keep their curated position rather than an arbitrary one.

BY_INDEX needs its own tie-breaker. Two packs can share an index, or both lack one, and a comparator that returns 0 for them leaves their relative order to whatever order the list arrived in. I break those ties on packFile, compared as strings, with a null packFile after a non-null one. packFile is already the field the class treats as identity in equals and hashCode, so it is the stable key to fall back on. I do not claim the comparator is consistent with equals. Two entries with the same packFile but different indices are equal yet compare non-zero. That mismatch matters only if someone feeds BY_INDEX to a sorted set. For sorting a list, which is the use here, it is harmless.

The null-last handling is the same for indices, hit counts and files, so I factor the two Integer comparisons into compareNullsLast. It takes a flag for descending order and applies the flag only when both values are present. The file comparison gets its own compareFiles helper with the same null placement. I write the comparators as anonymous classes rather than lambdas, to stay in the plain style of the rest of the file. They are static final fields, so they are neither part of the instance's Java-serialised state nor seen by Gson, which skips static fields. BY_HITS refers to BY_INDEX inside its compare method. BY_INDEX is declared first, and the reference is only evaluated when compare runs, so initialisation order is not a concern.

Here are two concrete cases. Take three entries with pack_index "9", "10" and "2". Sorting them by getPackIndex with natural String order gives "10", "2", "9". Sorting them with BY_INDEX gives 2, 9, 10. Now take pack_hits values "", "15" and "7", with indices "1", "2", "3". Comparing the raw strings puts the blank one first, then "15", then "7". BY_HITS gives the "15" entry, then the "7" entry, then the blank one. The blank one lands last because its parsed value is null, not because of its index.

Edge cases to keep in mind: a comparator given a null list element will throw, as almost any comparator would. The entries come from Gson deserialisation of an array and are not expected to be null. A pack_index like "03" parses to 3, so it ties with "3" and falls through to the packFile comparison. I think that is what a human reading the data would expect.

Beyond the new members, a few comments need care. The field comment on packHits says the values "must be parsed" before numeric use. That stays true of the raw fields, so I extend it to point at the numeric accessors and the two orderings instead of leaving it as a bare warning. The file header describes the class as a pure mapping with identity on packFile. I add a sentence saying it now also reads index and hits as numbers and offers orderings, and I keep the identity statement, which stays correct. The change also needs java.util.Comparator imported.

A test should pin down the parsing rules and the orderings. For parsing: "12", " 12 ", "12a", "", null, "-1" and a value past Integer.MAX_VALUE, checking that only the well-formed ones give numbers. For BY_INDEX: the "9"/"10"/"2" case, an entry with a blank index landing last, and two entries with equal index ordered by packFile. For BY_HITS: highest first, unparseable hits last, and equal hits falling back to index order. A round-trip check should also show that setPackIndexValue(7) makes getPackIndex return "7", and that passing null clears it.

@@ -4,7 +4,9 @@
  * Gson's reflection still finds them, and Serializable lets a whole entry be written with Java
  * serialization, for example into an Intent extra. Identity rests on packFile alone: equals and
  * hashCode both read only that field, so two entries with the same file compare equal even when
- * their id, title or cover differ.
+ * their id, title or cover differ. Because pack_index and pack_hits arrive as strings, the class
+ * also reads them as whole numbers and offers ready-made orderings by position and by popularity,
+ * so every list of packs sorts the same way without parsing the strings itself.
  */
 package com.elrodex.books.photo.frame.collage.models.new_api;
 
@@ -13,11 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class GetPacksData implements Serializable {
 
     /**
+     * Orders entries by their numeric pack_index, lowest first, so "9" comes before "10". Entries
+     * whose index is missing or not a whole number go after all numbered ones; ties, including two
+     * unnumbered entries, fall back to packFile so the order does not depend on arrival order.
+     */
+    public static final Comparator<GetPacksData> BY_INDEX = new Comparator<GetPacksData>() {
+        @Override
+        public int compare(GetPacksData first, GetPacksData second) {
+            int result = compareNullsLast(first.getPackIndexValue(), second.getPackIndexValue(), false);
+            return result != 0 ? result : compareFiles(first, second);
+        }
+    };
+
+    /**
+     * Orders entries by their numeric pack_hits, most hits first. Entries whose hit count is
+     * missing or not a whole number go last; ties fall back to BY_INDEX.
+     */
+    public static final Comparator<GetPacksData> BY_HITS = new Comparator<GetPacksData>() {
+        @Override
+        public int compare(GetPacksData first, GetPacksData second) {
+            int result = compareNullsLast(first.getPackHitsValue(), second.getPackHitsValue(), true);
+            return result != 0 ? result : BY_INDEX.compare(first, second);
+        }
+    };
+
+    /**
      * The only numeric field; it is boxed, so it stays null when the JSON key is absent instead of
      * defaulting to 0.
      */
@@ -54,6 +82,8 @@
     /**
      * Counts and positions such as pack_hits and pack_index arrive as strings; comparing them as
      * text puts "10" before "9", so they must be parsed before any numeric sort or arithmetic.
+     * getPackHitsValue and getPackIndexValue do that parsing, and BY_HITS and BY_INDEX sort on the
+     * parsed values; the raw getters still return the strings exactly as received.
      */
     @SerializedName("pack_hits")
     private String packHits;
@@ -118,6 +148,22 @@
         return packIndex;
     }
 
+    /**
+     * pack_hits read as a whole number, ignoring surrounding spaces; null when the key is absent,
+     * blank or not a whole number, e.g. "15" gives 15 and "" gives null.
+     */
+    public Integer getPackHitsValue() {
+        return parseWholeNumber(packHits);
+    }
+
+    /**
+     * pack_index read as a whole number, ignoring surrounding spaces; null when the key is absent,
+     * blank or not a whole number, e.g. "12" gives 12 and "12a" gives null.
+     */
+    public Integer getPackIndexValue() {
+        return parseWholeNumber(packIndex);
+    }
+
     public String getPackStatus() {
         return packStatus;
     }
@@ -176,6 +222,22 @@
 
     public void setPackIndex(String packIndex) {
         this.packIndex = packIndex;
+    }
+
+    /**
+     * Stores a hit count as its decimal text, or clears it when given null, so the string field
+     * stays the only stored form.
+     */
+    public void setPackHitsValue(Integer packHits) {
+        this.packHits = packHits == null ? null : String.valueOf(packHits);
+    }
+
+    /**
+     * Stores an index as its decimal text, or clears it when given null, so the string field stays
+     * the only stored form.
+     */
+    public void setPackIndexValue(Integer packIndex) {
+        this.packIndex = packIndex == null ? null : String.valueOf(packIndex);
     }
 
     public void setPackStatus(String packStatus) {
@@ -212,4 +274,50 @@
     public int hashCode() {
         return getPackFile() == null ? 0 : getPackFile().hashCode();
     }
+
+    /**
+     * Trims the text and parses it as a whole number; null, blank or malformed text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with null after any number, whichever direction is asked for.
+     */
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    /**
+     * Compares packFile values as text, with a null packFile after any non-null one.
+     */
+    private static int compareFiles(GetPacksData first, GetPacksData second) {
+        String firstFile = first.getPackFile();
+        String secondFile = second.getPackFile();
+        if (firstFile == null) {
+            return secondFile == null ? 0 : 1;
+        }
+        if (secondFile == null) {
+            return -1;
+        }
+        return firstFile.compareTo(secondFile);
+    }
 }
